White-screen uploads for the same page data can interfere with each other. If the scripts answer after the 3-second fallback has already sent the message, the late answers still count. They can produce a second message for the same white screen, or make the next upload go out before both of its results are in. The fallback can also stay silent for later uploads. Each upload should send at most once, ignore its own late answers and keep a working fallback. The two timing breakdowns should also come from one definition. Message contents should keep their format.

A white-screen upload waits for two `evaluateJavascript` callbacks: one delivers the page timings and the other the network entries. Each callback stores its value on `PerformData`, increments `data.resultCount` and calls `pushLog`, which returns early while the count is below 2. After sending, `resetData` puts the count back to 0 and sets `sendLogResult` to true. A delayed lambda on the main thread forces the count to 2 after 3000 ms if the results are still incomplete and `sendLogResult` is false.

The weakness is that all of this state belongs to the data object, while the callbacks and the timer belong to one particular attempt. Nothing ties a callback to the attempt that started it. Once `resetData` has run, an answer from the old attempt looks exactly like the first answer of a new one.

Take a page whose scripts both stall for four seconds. At 3000 ms the timer finds `resultCount` at 0, forces it to 2, sends a type 0 message and resets the count to 0. At 4000 ms the timing callback raises the count to 1, then the entries callback raises it to 2, and `pushLog` sends again. One white screen yields two messages, and the second carries an empty error list because `resetData` has already replaced `errorMsg`.

A single late answer does a different kind of damage. Suppose the entries callback arrived in time and only the timing callback is late. The count sits at 1 after the forced send. The next attempt on the same data then reaches 2 on its first answer, so it sends without waiting for its own network entries. Its second answer leaves the count at 1 again, so the offset carries over to the attempt after that.

The fallback has its own gap. `resetData` sets `sendLogResult` to true, and starting a new attempt does not clear it. Unless other code does so, the timer of a second attempt sees true and does nothing. If a script never answers in that attempt, the white screen is not reported at all, which is precisely the case the timer exists for.

I want one object per attempt, so I introduce a private inner class, `WhiteScreenRound`. It owns the number of pending results, a `finished` flag and its timeout `Runnable`. The callbacks capture the round they belong to and hand their value over through `accept`. A finished round returns before storing anything, so a late value neither changes a count nor overwrites a field on the shared data. When the second result arrives, the round marks itself finished, cancels its timer and calls `pushLog`, which no longer needs a count check.

With the new lines, the four-second example sends once at 3000 ms. Both answers at 4000 ms find `finished` set and are dropped. In the single-answer example, the late timing result is dropped as well, and the next round begins with its own `pendingResults` of 2, so it waits for both of its scripts. The healthy path is unchanged: two prompt answers take `pendingResults` from 2 to 0 and one message goes out.

A smaller fix would be to check `sendLogResult` inside the callbacks and ignore them when it is true. That breaks down as soon as another attempt starts, because the flag has to become false again and a late answer from the old attempt then passes the check. A generation number on the data would work, but it means a new field on `PerformData` and a comparison in each callback. The round object gives the same separation without touching that class.

I still need `sendLogResult` for overlapping rounds. If `tryPushWhiteScreenLog` starts a second attempt on the same data while the first one is stalled, today the first timer sends and the second timer stays quiet because the flag is true. With fully independent rounds, both timers would send. So `start` clears the flag, `resetData` sets it, and `onTimeout` closes its round silently when another round has already sent. Two overlapping rounds whose scripts all answer promptly still send one message each, as they do now.

This changes what the shared object shows from outside. `sendLogResult` is now false while a round is waiting, and `resultCount` is neither incremented nor reset here any more. I leave both fields in place on `PerformData`. Whether the page monitor or the classifier reads either of them during a round still has to be checked; I expect they do not, since both fields look like bookkeeping for this upload.

One behaviour I keep on purpose is that `resetData` does not clear `performanceResult`. If a round times out before its timing script answers, the message is still built on whatever timing text the data already holds. Deciding what to send in place of a missing result would alter the content of the message, and that is a separate question from which attempt an answer belongs to.

Threading stays simple. The WebView delivers script results on the UI thread and `mainHandler` runs on the main looper, so a round's fields are only touched from one thread and need no lock. It also means that `removeCallbacks` in `finish` reliably prevents a timer that has not run yet. `pushLog` keeps its `@Synchronized` annotation, because nothing here calls for dropping it.

The timing script is the other thing to settle while I am in this code. The slow-load message and the white-screen message each embed the full breakdown of `performance.timing`, and the two concatenated strings are identical. A correction to one, say to the `sslTime` guard, could easily miss the other, and the same field would then mean different things in type 0 and type 2 messages. I move the text to `PAGE_TIMING_SCRIPT` and evaluate it in both places. The network entries script has only one user, so it stays inline.

Tests should drive the two callbacks by hand and control the main looper. They should pin that two prompt answers give one type 0 message, that a stall gives one message at 3000 ms and none for answers after it, and that a following round on the same data waits for both of its own answers. Another case should let the second round on the same data stall too and expect its fallback to send. An overlapping pair that both stall should still give a single message. Finally, the script passed for the slow-load message should equal the timing script passed for the white-screen one.

@@ -2,9 +2,10 @@
  * Packs PerformData into JSONObject messages and passes each one with the module name to
  * dataReceiver, tagged by type: 0 for the white-screen result, 4 for jam or crash, 1 or 3 for load
  * time, and 2 for the slow-load timing breakdown. For white screens, tryPushWhiteScreenLog runs
- * two scripts in the WebView; each callback stores its result and increments resultCount, and
- * pushLog sends only at 2, then partly resets the data. A 3-second main-thread timer forces the
- * send when a script never answers. Failures go to onError, which logs an ERROR business entry.
+ * two scripts in the WebView as one WhiteScreenRound, which sends when both have answered and then
+ * partly resets the data. A 3-second main-thread timer forces the send when a script does not
+ * answer in time, and answers after that are dropped. Failures go to onError, which logs an ERROR
+ * business entry.
  */
 package com.evtanix.android.monitor.web.monitor
 
@@ -32,6 +33,56 @@
  */
 private const val MODULE_MONITOR_WEB = "Monitor.Web"
 
+/**
+ * How long a white-screen round waits for its scripts before it sends what has arrived.
+ */
+private const val WHITE_SCREEN_TIMEOUT_MS = 3000L
+
+/**
+ * Turns performance.timing into intervals, for both the white-screen and the slow-load message.
+ * sslTime is -1 when secureConnectionStart is 0, and resourceLoad, domReady and totalLoadComplete
+ * stay 0 when their guards fail.
+ */
+private const val PAGE_TIMING_SCRIPT = "(function () {" +
+        "let t = window.performance.timing;" +
+        "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
+        "const tcpTime = t.connectEnd - t.connectStart;" +
+        "const sslTime = t.connectEnd - t.secureConnectionStart;" +
+        "const ttfbTime = t.responseStart - t.requestStart;" +
+        "const dataTransfer = t.responseEnd - t.responseStart;" +
+        "const domAnalysis = t.domInteractive - t.responseEnd;" +
+        "let resourceLoad = 0;if (t.loadEventStart > t.domContentLoadedEventEnd) {" +
+        "resourceLoad = t.loadEventStart - t.domContentLoadedEventEnd;" +
+        "}" +
+        "const firstPackage = t.responseStart - t.domainLookupStart;" +
+        "const whiteScreen = t.responseEnd - t.fetchStart;" +
+        "const firstCanInteraction = t.domInteractive - t.fetchStart;" +
+        "let domReady = 0;" +
+        "if (t.domContentLoadedEventEnd > 0 && t.fetchStart > 0) {" +
+        "domReady = t.domContentLoadedEventEnd - t.fetchStart" +
+        "}" +
+        "const pageLoadComplete = t.loadEventStart - t.fetchStart;" +
+        "let totalLoadComplete = 0;" +
+        "if (t.loadEventEnd > 0) {" +
+        "totalLoadComplete = t.loadEventEnd - t.navigationStart " +
+        "}" +
+        "return {" +
+        "dnsTime: dnsTime," +
+        "tcpTime: tcpTime," +
+        "sslTime: t.secureConnectionStart === 0 ? -1: sslTime," +
+        "ttfbTime: ttfbTime," +
+        "dataTransfer: dataTransfer," +
+        "domAnalysis: domAnalysis," +
+        "resourceLoad: resourceLoad," +
+        "firstPackage: firstPackage," +
+        "whiteScreen: whiteScreen," +
+        "firstCanInteraction: firstCanInteraction," +
+        "domReady: domReady," +
+        "pageLoadComplete: pageLoadComplete," +
+        "totalLoadComplete: totalLoadComplete," +
+        "};" +
+        "})();"
+
 
 /**
  * 打包监控内容
@@ -39,7 +90,7 @@
 class PerformDataPacker(private val module: String, private val dataReceiver: ((PerformMessage, String?) -> Unit)?) {
     /**
      * Posts the 3-second white-screen fallback onto the main thread, so it runs on the same thread
-     * as the WebView script callbacks.
+     * as the WebView script callbacks. A round that finishes earlier removes its fallback again.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var errorListener: ((Throwable) -> Unit)? = null
@@ -83,16 +134,9 @@
             putData(if (data.performanceResult.isBlank()) JSONObject() else JSONObject(data.performanceResult), data)
 
 
-    // 两段js结果都返回后才上传
+    // 两段js结果都返回或超时后才上传, called once by the WhiteScreenRound that finishes.
     @Synchronized
     private fun pushLog(data: PerformData) {
-        // Example: the first script callback raises resultCount to 1 and returns here; the second
-        // raises it to 2 and sends. The method is synchronized on the packer.
-        val allow = !(data.resultCount < 2)
-        if (!allow) {
-            return
-        }
-
         try {
             dataReceiver?.invoke(PerformMessage(0, data.traceId, packData(data)), module)
         } catch (e: Exception) {
@@ -136,16 +180,66 @@
 
 
     /**
-     * Resetting resultCount to 0 starts the next count of two callbacks. Setting sendLogResult to
-     * true stops the pending 3-second timer from sending again. errorMsg gets a new empty list,
-     * while url, isWhiteScreen and performanceResult are kept.
+     * Setting sendLogResult to true tells the timer of an overlapping round for the same data that
+     * a message has already gone out. errorMsg gets a new empty list, while url, isWhiteScreen and
+     * performanceResult are kept.
      */
     private fun resetData(data: PerformData) {
         data.hasBeenmodified = false
         data.hasFinished = false
         data.errorMsg = mutableListOf()
-        data.resultCount = 0
         data.sendLogResult = true
+    }
+
+    /**
+     * One white-screen upload, from starting its timer to sending at most one message. The round
+     * keeps its own state, so its late answers never count towards another round, even when both
+     * share the same PerformData. Used on the main thread only.
+     */
+    private inner class WhiteScreenRound(private val data: PerformData) {
+        // One result from each of the two scripts.
+        private var pendingResults = 2
+        private var finished = false
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * Clears the mark left by an earlier round, which would otherwise silence this timer.
+         */
+        fun start() {
+            data.sendLogResult = false
+            mainHandler.postDelayed(timeout, WHITE_SCREEN_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs store and counts the result, or drops the result when the round is already over.
+         */
+        fun accept(store: () -> Unit) {
+            if (finished) {
+                return
+            }
+            store()
+            pendingResults--
+            if (pendingResults == 0) {
+                finish()
+            }
+        }
+
+        private fun onTimeout() {
+            // An overlapping round has sent this data since the last start, so sending it again
+            // would only repeat that message.
+            if (data.sendLogResult) {
+                finished = true
+                return
+            }
+            HXMonitorLogger.d(MODULE_MONITOR_WEB, "evaluateJsToPushWhiteScreenLog js jam")
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            pushLog(data)
+        }
     }
 
     /**
@@ -191,49 +285,7 @@
 
     @MainThread
     internal fun pushSlowLoadPerformLog(data: PerformData, view: WebView) {
-        // The script turns performance.timing into intervals. sslTime is -1 when
-        // secureConnectionStart is 0, and resourceLoad, domReady and totalLoadComplete stay 0 when
-        // their guards fail.
-        view.evaluateJavascript("(function () {" +
-                "let t = window.performance.timing;" +
-                "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
-                "const tcpTime = t.connectEnd - t.connectStart;" +
-                "const sslTime = t.connectEnd - t.secureConnectionStart;" +
-                "const ttfbTime = t.responseStart - t.requestStart;" +
-                "const dataTransfer = t.responseEnd - t.responseStart;" +
-                "const domAnalysis = t.domInteractive - t.responseEnd;" +
-                "let resourceLoad = 0;if (t.loadEventStart > t.domContentLoadedEventEnd) {" +
-                "resourceLoad = t.loadEventStart - t.domContentLoadedEventEnd;" +
-                "}" +
-                "const firstPackage = t.responseStart - t.domainLookupStart;" +
-                "const whiteScreen = t.responseEnd - t.fetchStart;" +
-                "const firstCanInteraction = t.domInteractive - t.fetchStart;" +
-                "let domReady = 0;" +
-                "if (t.domContentLoadedEventEnd > 0 && t.fetchStart > 0) {" +
-                "domReady = t.domContentLoadedEventEnd - t.fetchStart" +
-                "}" +
-                "const pageLoadComplete = t.loadEventStart - t.fetchStart;" +
-                "let totalLoadComplete = 0;" +
-                "if (t.loadEventEnd > 0) {" +
-                "totalLoadComplete = t.loadEventEnd - t.navigationStart " +
-                "}" +
-
-                "return {" +
-                "dnsTime: dnsTime," +
-                "tcpTime: tcpTime," +
-                "sslTime: t.secureConnectionStart === 0 ? -1: sslTime," +
-                "ttfbTime: ttfbTime," +
-                "dataTransfer: dataTransfer," +
-                "domAnalysis: domAnalysis," +
-                "resourceLoad: resourceLoad," +
-                "firstPackage: firstPackage," +
-                "whiteScreen: whiteScreen," +
-                "firstCanInteraction: firstCanInteraction," +
-                "domReady: domReady," +
-                "pageLoadComplete: pageLoadComplete," +
-                "totalLoadComplete: totalLoadComplete," +
-                "};" +
-                "})();", ValueCallback { value ->
+        view.evaluateJavascript(PAGE_TIMING_SCRIPT, ValueCallback { value ->
             if (!data.pushPerformance) {
                 // pushPerformance is checked only after the script has already run.
                 return@ValueCallback
@@ -260,62 +312,13 @@
      * block the upload.
      */
     private fun evaluateJsToPushWhiteScreenLog(data: PerformData, view: WebView) {
-        mainHandler.postDelayed({
-            // Acts only if both results have not arrived and nothing has been sent. Example: with
-            // one callback back, the count is forced from 1 to 2 and whatever has arrived is
-            // packed. A callback that arrives after the reset raises the count from 0 to 1 and
-            // sends nothing.
-            if (data.resultCount < 2 && !data.sendLogResult) {
-                HXMonitorLogger.d(MODULE_MONITOR_WEB, "evaluateJsToPushWhiteScreenLog js jam")
-                data.resultCount = 2
-                pushLog(data)
-            }
-        },
-                3000)
+        val round = WhiteScreenRound(data)
+        round.start()
         // This script's result becomes performanceResult, the base object that putData extends.
-        view.evaluateJavascript("(function () {" +
-                "let t = window.performance.timing;" +
-                "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
-                "const tcpTime = t.connectEnd - t.connectStart;" +
-                "const sslTime = t.connectEnd - t.secureConnectionStart;" +
-                "const ttfbTime = t.responseStart - t.requestStart;" +
-                "const dataTransfer = t.responseEnd - t.responseStart;" +
-                "const domAnalysis = t.domInteractive - t.responseEnd;" +
-                "let resourceLoad = 0;if (t.loadEventStart > t.domContentLoadedEventEnd) {" +
-                "resourceLoad = t.loadEventStart - t.domContentLoadedEventEnd;" +
-                "}" +
-                "const firstPackage = t.responseStart - t.domainLookupStart;" +
-                "const whiteScreen = t.responseEnd - t.fetchStart;" +
-                "const firstCanInteraction = t.domInteractive - t.fetchStart;" +
-                "let domReady = 0;" +
-                "if (t.domContentLoadedEventEnd > 0 && t.fetchStart > 0) {" +
-                "domReady = t.domContentLoadedEventEnd - t.fetchStart" +
-                "}" +
-                "const pageLoadComplete = t.loadEventStart - t.fetchStart;" +
-                "let totalLoadComplete = 0;" +
-                "if (t.loadEventEnd > 0) {" +
-                "totalLoadComplete = t.loadEventEnd - t.navigationStart " +
-                "}" +
-
-                "return {" +
-                "dnsTime: dnsTime," +
-                "tcpTime: tcpTime," +
-                "sslTime: t.secureConnectionStart === 0 ? -1: sslTime," +
-                "ttfbTime: ttfbTime," +
-                "dataTransfer: dataTransfer," +
-                "domAnalysis: domAnalysis," +
-                "resourceLoad: resourceLoad," +
-                "firstPackage: firstPackage," +
-                "whiteScreen: whiteScreen," +
-                "firstCanInteraction: firstCanInteraction," +
-                "domReady: domReady," +
-                "pageLoadComplete: pageLoadComplete," +
-                "totalLoadComplete: totalLoadComplete,};})();", ValueCallback { value ->
+        view.evaluateJavascript(PAGE_TIMING_SCRIPT, ValueCallback { value ->
             HXMonitorLogger.d(MODULE_MONITOR_WEB, "tryPushWhiteScreenLog: $value")
             // evaluateJavascript hands back the object as JSON text, which packData parses later.
-            data.performanceResult = value
-            data.resultCount++
-            pushLog(data)
+            round.accept { data.performanceResult = value }
         })
 
         // 存在白屏时才需要获取
@@ -334,12 +337,10 @@
                 "entry_type: entry.entryType," +
                 "initiator_type: entry.initiatorType" +
                 "})}}); networkList;", ValueCallback { value ->
-            data.entriesResult = value
             // entriesResult keeps the raw JSON array text of script, xmlhttprequest and navigation
             // entries, with their times as two-decimal strings. It is packed as a string under
-            // perEntries. Either callback can be the one that reaches 2 and triggers the send.
-            data.resultCount++
-            pushLog(data)
+            // perEntries. Either callback can be the one that completes the round and sends.
+            round.accept { data.entriesResult = value }
         })
     }
 
